Every finished-order list (completed, canceled, by date) shows the same empty-list message from the shared layout. That doesn't tell the user which kind of order is missing. Each list screen should be able to show its own empty message, and screens that don't care should keep the current text.

In initViews the base activity hands the injected emptyViewTV to mLstv.setEmptyView. It never touches that view's text. So whatever activity_order_list puts in android.R.id.empty is what every subclass shows. The program has several subclasses: CanceledOrderListActivity, CompleteOrderListActivity, CompleteOrderListByDateActivity and FinishedOrderListActivity. All of them get the identical message for lists that mean different things. A subclass could set the text itself after super.onCreate. But emptyViewTV is package-private and undocumented as an extension point, so nothing in the base class invites that.

I'll add a protected hook on the base class that returns the text to show. The default returns null, and initViews only calls setText when the hook returns something. I could make the hook abstract, like loadOrders. That would force all four subclasses to change at once, and anything that is happy with the layout text would have to copy it. A nullable default keeps today's behaviour for every existing subclass. The return type is CharSequence, so an override can simply return getString(R.string.something) or a styled text. initViews runs inside onCreate after super.onCreate, so an override can already use resources at that point.

Some cases to handle. An override returning null keeps the layout text exactly as now. An override returning an empty string is passed through, so the empty view really shows nothing; that is the subclass's choice. The hook is read once, in initViews. Later reloads, whether from onLoadMore or from onActivityResult with request code 300, don't re-read it, and the message isn't expected to change over the screen's life. A test should check both paths. Without an override the empty view keeps the layout text. With an override returning a given string, emptyViewTV shows that string when the adapter is empty.

For example, CanceledOrderListActivity doesn't override the hook today, so its empty view still shows the layout's text after the change. If it later overrides getEmptyText to return "no canceled orders", the empty view shows exactly that. CompleteOrderListActivity keeps its own or the default message independently.

@@ -68,6 +68,10 @@
         orderAdapter = new ModelAdapter<>(getActivity(), ItemOrderViewHolder.class);
         mLstv.setAdapter(orderAdapter);
         mLstv.setEmptyView(emptyViewTV);
+        CharSequence emptyText = getEmptyText();
+        if (emptyText != null) {
+            emptyViewTV.setText(emptyText);
+        }
     }
 
     @Override
@@ -120,6 +124,15 @@
 	 * is 1 and append otherwise, and they end the loading state on every outcome.
 	 */
 	protected abstract void loadOrders();
+
+	/**
+	 * Text shown by the empty view when the list holds no orders. Returns null by default, which
+	 * keeps the text set in the layout. Subclasses override it to name their own kind of order,
+	 * for example by returning a string resource. It is read once, while the views are set up.
+	 */
+	protected CharSequence getEmptyText() {
+		return null;
+	}
 
 	@ItemViewId(R.layout.list_item_new_order)
     public static class ItemOrderViewHolder extends ModelAdapter.ViewHolder {
